Every method here that returns a date hands back the raw system time. On a device whose clock is known to be wrong by some amount, each caller has to correct every date itself, and one missed spot puts two different times side by side in the same diagnostics. Let an instance be told how far its clock is off, either as a millisecond amount or from a trusted date, and have all its date getters honour that. Dates captured earlier should be correctable by the same amount. Without any such setting, results must stay exactly as they are.

There are five date getters here: getCurrentDate, getTimestamp, getNowDate, getDateValue and getClockDate. Each one ends in a plain new Date(), so each returns whatever the system clock says at that instant. That is right for a device whose clock is right, but a class for clock diagnostics is most useful on devices where it is not, and there the getters offer nothing.

The cause is simply that the class keeps no notion of a known error. If a caller learns, say from a server response, that the device runs five minutes fast, that knowledge has nowhere to go. It has to be carried around and subtracted wherever a date is read. With five getters returning the same kind of value under different names, it is easy to correct one and forget another.

I want the correction to live on the instance as one signed number of milliseconds, added to the clock. A signed offset covers both directions: negative for a clock that is ahead, positive for one that is behind. Zero is the natural default for a long field, so an instance nobody configures needs no constructor and no special branch, and existing construction of the class keeps working.

Take a device clock at 1700000000000 that is five minutes fast. Today getNowDate returns a Date holding 1700000000000, whatever the caller knows about the error. With setDateOffsetMillis(-300000) the same call at the same instant returns 1699999700000, and so do the other four getters. With the offset left at zero the result is 1700000000000 again, which is what new Date() gives now.

Often the caller does not have a difference but a trusted moment. Working out the difference by hand invites a sign mistake, so alignDatesTo takes that moment and does the subtraction itself. If the system clock reads 2000 and the reference is 5000, the stored offset becomes 3000. When the clock later reads 2400, getTimestamp returns 5400, where at present it returns 2400. The returned dates go on ticking from the reference; they are not frozen at it.

Dates captured before the offset was known matter too. A caller may have stored a date and only afterwards learned that the clock was off. For that I make the shifting step itself public as applyDateOffset, and let the getters go through it. There is then a single place where the offset is added, and an older date gets exactly the treatment a fresh one does. It returns a new Date instead of altering its argument, because Date is mutable and the caller may still need the raw value.

That opens one trap: passing a date that came from one of the getters would shift it twice. A Date carries no mark saying whether it has been corrected, so the code cannot detect this. I state it in the comment on the method, which asks for a date read from the system clock.

The alternative would be overloads of each getter taking an offset. That adds five more methods and leaves every caller holding the number, which is the very problem I am trying to remove. A static offset would reach all instances at once, but then one user of the class could silently change the dates another one sees. An instance field keeps the effect with whoever asked for it, and it suits the getters, which are all instance methods already.

On threads: a long that is not volatile may in principle be read half written, and one instance could well be set on one thread and read on another. Marking the field volatile settles that cheaply. Each returned date reads the field once, so a date reflects either the old offset or the new one, never a mixture. Two successive calls around a change of offset can of course differ by more than the elapsed time, so the comment on getCurrentDate, which today explains differences only by elapsed time, has to say so.

Extreme values deserve a thought. The addition is ordinary long arithmetic, so an absurd offset can wrap around. I prefer that to throwing from a getter that has never thrown on account of its value. It also has a pleasant property for alignDatesTo: if the subtraction wraps for a very distant reference, the later addition wraps back, and the resulting date is still the right one. A null reference fails at once with a NullPointerException and leaves the previous offset in place, since the field is only assigned after the subtraction.

The checks that precede the return in getNowDate and getDateValue stay as they are, in the same order; only the returned value passes through the shift. The comment on getClockDate likens it to getCurrentDate and getTimestamp, and that stays true because all three treat the offset alike, though I mention the offset there as well. Any code that compares clock readings with each other has no need of a constant shift, so I leave the correction to returned dates alone.

A test should first pin the default: with nothing set, each getter lies between two readings of System.currentTimeMillis taken around the call. Then, with an offset of -300000, each of the five should lie between those readings less 300000, checked one by one so that a forgotten getter shows up. For the exact arithmetic, applyDateOffset is the best target because it does not depend on timing: new Date(1000) under an offset of 500 gives 1500, and the argument still holds 1000. A last case would align to a reference, confirm that a getter returns that moment or slightly later, and then set the offset to zero and see raw time again.

@@ -6,14 +6,52 @@
 import java.io.PrintStream;
 import java.util.Date;
 
-/** Clock diagnostics helpers. */
+/**
+ * Clock diagnostics helpers. The dates an instance returns can be shifted by a fixed offset, for a
+ * device whose clock is known to run ahead or behind.
+ */
 public class ClockDiagnostics3 {
     /**
-     * Builds a new Date on each call, taken from the system clock at that moment, so two calls can
-     * differ by the time elapsed between them.
+     * Milliseconds added to the system clock for every Date this instance returns. Zero, the
+     * default, leaves the clock reading as it is. Volatile, so that a thread never sees a half
+     * written value.
+     */
+    private volatile long dateOffsetMillis;
+
+    /**
+     * Sets the correction for the dates this instance returns. Use a negative value when the
+     * system clock is ahead, a positive one when it is behind, and zero to return to the plain
+     * system clock.
+     */
+    public void setDateOffsetMillis(long offsetMillis) {
+        dateOffsetMillis = offsetMillis;
+    }
+
+    /**
+     * Returns the correction in use, in milliseconds, whether it was set directly or worked out by
+     * alignDatesTo.
+     */
+    public long getDateOffsetMillis() {
+        return dateOffsetMillis;
+    }
+
+    /**
+     * Sets the offset so that the given trusted date counts as the present moment. Returned dates
+     * keep advancing with the system clock from there. The reference must not be null.
+     */
+    public void alignDatesTo(Date reference) {
+        // If this difference wraps for a very distant reference, the addition in applyDateOffset
+        // wraps back, so the resulting date is still right.
+        dateOffsetMillis = reference.getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Builds a new Date on each call, taken from the system clock at that moment and shifted by
+     * the date offset. Two calls can differ by the time elapsed between them, and by any change of
+     * the offset.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return applyDateOffset(new Date());
     }
 
     /**
@@ -148,8 +186,9 @@
         out.println(message);
     }
 
+    /** Returns the present moment as a new Date, with the date offset applied. */
     public Date getTimestamp() {
-        return new Date();
+        return applyDateOffset(new Date());
     }
 
     public void runNanoLoop() {
@@ -160,11 +199,12 @@
         }
     }
 
+    /** Returns the present moment as a new Date, with the date offset applied. */
     public Date getNowDate() {
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return applyDateOffset(new Date());
     }
 
     public void countToTen() {
@@ -208,11 +248,12 @@
         out.println(message);
     }
 
+    /** Returns the present moment as a new Date, with the date offset applied. */
     public Date getDateValue() {
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return applyDateOffset(new Date());
     }
 
     public void printClockCompare() {
@@ -262,10 +303,11 @@
     }
 
     /**
-     * Returns a new Date on each call, like getCurrentDate and getTimestamp.
+     * Returns a new Date on each call, like getCurrentDate and getTimestamp, and with the same
+     * date offset applied.
      */
     public Date getClockDate() {
-        return new Date();
+        return applyDateOffset(new Date());
     }
 
     /**
@@ -355,4 +397,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shifts a date read from the system clock by the offset in use and returns the result as a
+     * new Date, leaving the argument unchanged. This also corrects dates captured before the
+     * offset was known. Do not pass a date returned by this instance while an offset is set, since
+     * it would be shifted a second time.
+     */
+    public Date applyDateOffset(Date systemDate) {
+        return new Date(systemDate.getTime() + dateOffsetMillis);
+    }
 }
